Swiping through a feed item's images is fragile, because who gets the gesture is decided afresh on every finger movement. A tremble of a pixel or two right after touch-down can already hand it to the enclosing parent. A sideways swipe that curves up or down can also be taken away halfway through a page. Lifting one of two fingers makes the measured distance jump.

A gesture should be judged only once the finger has clearly moved, then keep its direction. A swipe the images have started to follow should stay with them until release. Vertical scrolling, and swipes beyond the first or last image, must still reach the parent.

The touch handling in this view arbitrates between the pager and whatever encloses it. On ACTION_DOWN it stores downX and downY and blocks parent interception. On every ACTION_MOVE it recomputes dx and dy from that point, compares them, and sets the parent's flag from whether the pager can scroll. Nothing is remembered between two moves, so each one can overturn the verdict of the one before. That is the root of the fragility.

The first symptom is at the start of a gesture. The comparison dx > dy has no minimum distance. Take a touch at (100,50) followed by a move to (101,53): dx is 1 and dy is 3, so the else branch runs and the flag becomes the result of canScrollVertically. For a horizontal pager that is false, so the block set on touch-down is gone after three pixels of tremble. Even a move with no displacement at all lands in that branch, because 0 > 0 is false.

The second symptom is in the middle of a swipe. Start at (100,50) on a page that has a later neighbour and move to (60,58): dx is 40, dy is 8, canScrollHorizontally(40) is true, and the parent is kept out. Now let the thumb arc down to (80,95): dx is 20 and dy is 45, so the vertical branch answers false and the parent is free to intercept while the page is half dragged. The list inside the pager probably renews its own claim on moves where it actually scrolls, but a step that is purely vertical would not get that help, so I do not want to depend on it.

The third symptom needs two fingers. The move branch reads event.x and event.y, which belong to pointer index 0. If the first finger rests at (100,50), a second is at (300,400), and the first lifts, index 0 becomes the second finger. The next move then appears to have travelled 200 by 350 pixels although nobody dragged anything, and the parent is released on the strength of that.

While I am in these lines, canScrollVertically is also handed downX - moveX, a horizontal distance. With a horizontal pager the sign makes no difference to the answer, but it is the wrong quantity, and the rewritten check should ask about the vertical axis with the vertical distance.

What I want is a small amount of state per gesture: which axis it runs along, and whether the pager has claimed it. dragAxis starts as UNDECIDED on touch-down and turns into HORIZONTAL or VERTICAL once, when the larger displacement exceeds the platform's scaled touch slop. Until then trackDrag returns early and leaves the block from ACTION_DOWN in place. The rule for choosing the axis stays the same: strictly larger dx means horizontal, and anything else, ties included, means vertical.

The claim, pagerOwnsDrag, is separate from the axis on purpose. The obvious shortcut is to freeze the whole decision when the axis is chosen, but that treats the edges badly. If someone on the last page pulls left a little and then comes back to the right, a frozen decision would leave the parent free for the rest of the gesture, although the pager could now go back a page. So only a positive answer is sticky: as long as the pager cannot scroll, I ask again on every move, and the first time it can, the drag belongs to it until a new touch-down.

I considered merely adding a threshold to the existing comparison. That would cure the trembling start but not the curved swipe, since at (80,95) both distances are well past any sensible threshold and the vertical one still wins. Weighting dx more heavily than dy only moves the angle at which the same flip occurs. Remembering the axis addresses the cause.

With a slop of 16 pixels, the examples come out as follows. The move to (101,53) has a largest displacement of 3, so the axis stays undecided and the parent stays blocked. The move to (60,58) sets HORIZONTAL, canScrollHorizontally(40) is true, and the pager owns the drag. At (80,95) the axis is not reconsidered, the claim is already set, and the parent is told to stay out again. On the last page, the same move to (60,58) gets false from the pager, so the parent may take the swipe as it can today.

A vertical scroll still reaches the parent. From (100,50) to (104,90), dy is 40, the axis becomes VERTICAL, canScrollVertically(-40) is false for a horizontal pager, and interception is allowed. The one visible difference is that permission now comes when the slop is passed and not on the first move. A scrolling parent probably waits for a similar distance anyway, so the delay should be about one event. The opposite cost is that a drag claimed as horizontal stays out of the parent's reach even if the finger then turns fully vertical, which is the behaviour I am after.

For several fingers I track a pointer id and look up its index on each move. When the tracked finger lifts, handOverPointer moves to a remaining one and shifts the start point by the gap between the two. In the case above, downX goes from 100 to 300 and downY from 50 to 400, so the next move starts from zero displacement and not from 200 by 350. If the lifted finger had already moved, that displacement is carried over. For ACTION_POINTER_UP to be recognised for any finger, the when has to switch on actionMasked, because the plain action also carries the pointer index.

Resetting everything on ACTION_DOWN is enough. Each gesture begins with one, and the up and cancel branch keeps restoring the parent's default, so stale state cannot leak into a new gesture. The public surface of the view does not change, and the feed layout binding, which only looks the view up by id, is unaffected.

Tests should feed synthetic MotionEvents to the view inside a parent that records the interception flag. They should pin a sub-slop tremble that stays blocked, a curved swipe that stays blocked after the pager claims it, a vertical drag that is released, and a forward swipe on the last page that is released and then reclaimed when the finger returns past the start. A final case should lift the first of two fingers and check that the following small move does not settle the axis.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's images in a horizontal ViewPager2 with a page indicator, and decides per
  * touch event whether the enclosing parent may intercept the gesture. A touch-down blocks parent
- * interception. Each move then allows it only when the pager cannot scroll in the dominant
- * direction. Up or cancel restores the default. initFeedImages builds the adapter and the
+ * interception. Once the finger passes the touch slop the gesture keeps one axis: the parent may
+ * take it only while the pager cannot scroll along that axis, and a drag the pager has claimed
+ * stays with it. Up or cancel restores the default. initFeedImages builds the adapter and the
  * indicator for one feed. The page-change callback, registered only while the view is attached,
  * keeps the indicator on the selected page.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isInvisible
 import androidx.viewpager2.widget.ViewPager2
 import com.veldera.bagel.common.BaseFrameLayout
@@ -23,18 +25,34 @@
     BaseFrameLayout<FeedImageBinding>(context, attrs, defStyleAttr) {
     /**
      * Touch-down coordinates, kept across events so every ACTION_MOVE measures its distance from
-     * where the gesture started.
+     * where the gesture started. Shifted only when another finger takes over the gesture.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     /**
-     * Runs before any child sees the event, so the parent's interception flag is set for each
-     * event of the gesture; the event is always passed on through super.
+     * State of the current gesture, reset on every touch-down. The axis is chosen once, when the
+     * finger passes the touch slop; pagerOwnsDrag never goes back to false before the next
+     * touch-down.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragAxis = DragAxis.UNDECIDED
+    private var pagerOwnsDrag = false
+
+    /**
+     * Runs before any child sees the event, so the parent's interception flag is up to date
+     * before the pager reacts; the event is always passed on through super.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // 判断是否为 ViewPager2 的滑动
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragAxis = DragAxis.UNDECIDED
+                pagerOwnsDrag = false
                 downX = event.x
                 downY = event.y
                 // 父类不拦截，先让子 View 去拦截
@@ -42,24 +60,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x
-                val moveY = event.y
-                // The larger absolute displacement picks the direction: down at (100,50) and move
-                // to (60,58) give dx 40 and dy 8, so the horizontal branch is used, and
-                // canScrollHorizontally(40) asks whether the pager can still move toward later
-                // pages; at the last page it returns false and the parent may take the swipe.
-                val dx = Math.abs(moveX - downX)
-                val dy = Math.abs(moveY - downY)
-                val leftOrRight = binding.pager.canScrollHorizontally((downX - moveX).toInt())
-                val topOrBottom = binding.pager.canScrollVertically((downX - moveX).toInt())                // 判断向左或向右的滑动
-                if (dx > dy) {
-                    // 如果 ViewPager2 可以向左或向右滑动，不要拦截 viewPager2 的 touch 事件
-                    parent.requestDisallowInterceptTouchEvent(leftOrRight)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(topOrBottom)
-                    // 如果 ViewPager2 可以向上或向下滑动，不要拦截 viewPager2 的 touch 事件
+                // Index 0 can become another finger during a gesture, so look up by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    trackDrag(event.getX(pointerIndex), event.getY(pointerIndex))
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 恢复默认拦截行为
@@ -68,6 +76,54 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Below the touch slop the block set on touch-down stands. After that the pager is asked on
+     * each move until it can scroll; from then on the drag is its own.
+     */
+    private fun trackDrag(x: Float, y: Float) {
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = resolveDragAxis(x, y)
+        }
+        // 如果 ViewPager2 可以沿该方向滑动，不要拦截 viewPager2 的 touch 事件
+        val pagerCanScroll = when (dragAxis) {
+            DragAxis.UNDECIDED -> return
+            // Positive means toward later pages; at the last page this gives false and the
+            // parent may take the swipe.
+            DragAxis.HORIZONTAL -> binding.pager.canScrollHorizontally((downX - x).toInt())
+            DragAxis.VERTICAL -> binding.pager.canScrollVertically((downY - y).toInt())
+        }
+        pagerOwnsDrag = pagerOwnsDrag || pagerCanScroll
+        parent.requestDisallowInterceptTouchEvent(pagerOwnsDrag)
+    }
+
+    /**
+     * The larger absolute displacement picks the axis: down at (100,50) and move to (60,58) give
+     * dx 40 and dy 8, so the drag is horizontal.
+     */
+    private fun resolveDragAxis(x: Float, y: Float): DragAxis {
+        val dx = Math.abs(x - downX)
+        val dy = Math.abs(y - downY)
+        return when {
+            maxOf(dx, dy) <= touchSlop -> DragAxis.UNDECIDED
+            dx > dy -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
+    /**
+     * When the tracked finger lifts, follows a remaining one and shifts the start point by the gap
+     * between the two, so the displacement so far is kept and does not jump.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
     /**
      * Does nothing when feed.images is null; otherwise it replaces the adapter on every call, so
      * rebinding the view for another feed starts again at page 0.
